When a view is reused for a new image, the callback replaces whatever the view shows with the placeholder, or clears it, as soon as the request for a non-null URI starts. In scrolling lists this makes rows flash blank before the real image arrives. Callers should be able to ask that the view keep its current image until the load completes. The default behaviour should stay as it is.

Today handleEmptyUri always touches a live view. If placeholderResId is 0 it calls setImageDrawable(null), and otherwise it calls setImageResource with the placeholder. This happens whether the URI is null or not. For a non-null URI it then returns true and leaves the entry in the collection reached through ImageManager.d, so the real image arrives later through setImage or onImageLoaded. The gap between the two steps is the problem. A view that already shows a perfectly good image, such as a recycled list row, is blanked or switched to the placeholder first and only then gets the new picture. There is no way to opt out of that.

I want an option at construction time, because the callback already carries per-view settings this way through placeholderResId. The private three-argument constructor becomes a public four-argument one that takes a boolean keepImageWhileLoading and stores it in a final field. The accessor constructor with the unused marker delegates to it with false, so existing callers keep today's behaviour. The usage we have passes null for the marker. That still resolves to the marker overload because null cannot bind to a primitive boolean, so those calls compile and behave exactly as now. I considered putting the check in setImage or onImageLoaded instead. Those methods only ever apply a finished drawable, though, and the blanking happens in handleEmptyUri, so that is the one place to change.

The new condition is narrow: the URI must be non-null, the flag must be set, and imageView.getDrawable() must be non-null. A null URI means the request ends here, so the placeholder still applies there and the entry is still removed with a false result. If the view has nothing to keep, showing the placeholder is still better than leaving it empty, so the placeholder path runs in that case too. A collected view skips the placeholder step as before. The return values do not change in any case, so the request bookkeeping is unaffected. When the load finishes, onImageLoaded still applies the drawable only if the receiver's URI matches. A kept image is therefore replaced by the right result and never by a stale one.

For example, take a view showing drawable A, a placeholderResId of 5 and a non-null URI. The present code calls setImageResource(5) and returns true. With the flag set, A stays on screen and the call still returns true. With the flag unset, it calls setImageResource(5) as before. With a null URI, both versions show placeholder 5, remove the entry and return false.

A test should pin down four things. With the flag set, a view that holds a drawable keeps it for a non-null URI. A view with no drawable still gets the placeholder. A null URI still applies the placeholder and returns false. The marker constructor keeps the old blanking behaviour.

@@ -19,18 +19,22 @@
 public final class WeakImageViewCallback extends ImageLoadCallback {
     final ImageManager imageManager;
     private final WeakReference<ImageView> viewRef;
+    // When set, a pending load for a non-null URI leaves the view's current drawable in place
+    // instead of showing the placeholder, so a reused view does not flash while it reloads.
+    private final boolean keepImageWhileLoading;
 
-    private WeakImageViewCallback(ImageManager imageManager, ImageView imageView, int placeholderResId) {
+    public WeakImageViewCallback(ImageManager imageManager, ImageView imageView, int placeholderResId, boolean keepImageWhileLoading) {
         // The view's hash code is taken now, while the view is strongly held, so it stays usable
         // after the view has been collected.
         super(imageManager, imageView.hashCode(), placeholderResId);
         this.imageManager = imageManager;
         this.viewRef = new WeakReference<>(imageView);
+        this.keepImageWhileLoading = keepImageWhileLoading;
     }
 
-    // Accessor constructor; the marker argument is not used.
+    // Accessor constructor; the marker argument is not used. The view is always reset while loading.
     public WeakImageViewCallback(ImageManager imageManager, ImageView imageView, int placeholderResId, ImageManagerAccess access) {
-        this(imageManager, imageView, placeholderResId);
+        this(imageManager, imageView, placeholderResId, false);
     }
 
     @Override
@@ -50,11 +54,16 @@
     public boolean handleEmptyUri(Uri uri) {
         ImageView imageView = this.viewRef.get();
         if (imageView != null) {
-            // A placeholder id of 0 means there is no placeholder, so the view is cleared instead.
-            if (this.placeholderResId == 0) {
-                imageView.setImageDrawable(null);
-            } else {
-                imageView.setImageResource(this.placeholderResId);
+            // While a non-null URI is still loading, the current drawable may be kept if asked
+            // for; a null URI or an empty view still gets the placeholder.
+            boolean keepCurrent = uri != null && this.keepImageWhileLoading && imageView.getDrawable() != null;
+            if (!keepCurrent) {
+                // A placeholder id of 0 means there is no placeholder, so the view is cleared instead.
+                if (this.placeholderResId == 0) {
+                    imageView.setImageDrawable(null);
+                } else {
+                    imageView.setImageResource(this.placeholderResId);
+                }
             }
         }
         // Only a null URI ends the request here and returns false; a non-null URI returns true and
